The global exception resolver reports the wrong message for exceptions whose cause chain is anything but trivial. It always steps one level into the cause when there is one, so a MsgException thrown with a cause of its own loses its message and the client gets the generic server error. A MsgException wrapped two or more levels deep is never found either. The client should get the message of the outermost exception in the chain that has a known meaning. An unreadable request body must still count as a parameter error, and anything unknown must still give the server error.

Today doResolveException chooses the exception to classify in a single expression. It takes ex.getCause() whenever a cause exists and ex is not an HttpMessageNotReadableException. Otherwise it takes ex. It then hands that one throwable to getMsg. getMsg gives params_error for JsonMappingException, MissingServletRequestParameterException and HttpMessageNotReadableException, and not_support_request_method for HttpRequestMethodNotSupportedException. A MsgException gives its own message, and anything else gives server_error.

The flaw is that the unwrapping is blind. Apart from HttpMessageNotReadableException, it never checks whether ex is already something getMsg understands. Take a MsgException("x") that was built with an IOException as its cause. The present lines see a non-null cause and pick the IOException. getMsg does not know that type, so the client gets server_error instead of "x". The same happens to a JsonMappingException thrown with an underlying cause: it becomes server_error rather than params_error. The comment says a MsgException wrapped once still yields its own message. That is true, but only one level is tried. With an IllegalStateException wrapping a RuntimeException wrapping MsgException("x"), the present code looks at the middle RuntimeException and again answers server_error.

What is wanted is to walk the cause chain starting with ex itself and stop at the first throwable with a known meaning. The outermost match wins. That keeps the one existing special case without naming it: an HttpMessageNotReadableException is itself a params error, so the walk stops there before it ever reaches the parse error inside it. It also makes a MsgException that wraps a JsonMappingException report its own message, which is clearly the intent when code deliberately throws a MsgException. If nothing in the chain is known, the walk yields null. getMsg already maps null to server_error, so that branch finally has a real use.

The code itself suggests some simpler options. I could check ex first and then its cause, which means two levels hard-coded instead of one. That fixes the MsgException-with-cause case but still misses deeper wrapping, and it duplicates the type tests. I could also use something like a root-cause utility. That is the wrong direction, because the innermost exception is usually a low-level parse or I/O error. Going to the root would turn an unreadable body or a deliberate MsgException into server_error. A first-known-from-the-outside walk is the only order that respects both the existing HttpMessageNotReadableException rule and MsgException.

So that the walk and getMsg cannot disagree about what counts as known, I pull the three parameter-error types into one small predicate, isParamsError. getMsg uses it in place of its long instanceof condition. A second predicate, isKnown, combines it with the method and MsgException checks, and the walk uses isKnown. getMsg keeps its order and its texts exactly. Only the way the throwable reaches it changes.

Cause chains can in principle be cyclic. Throwable.initCause refuses a self-cause, but A caused by B caused by A is possible. A naive loop would then spin forever inside the exception resolver, which is the worst place to hang. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when one repeats. Identity matters here because a throwable's equals is identity anyway, but an identity map states the intent and does not depend on overrides. That needs imports for Collections, IdentityHashMap and Set. A cycle with no known member ends as null and therefore as server_error.

Some things stay exactly as they are. The error log still records the original ex with its stack trace, not the classified cause, and I adjust that comment only to drop the word "unwrapped". The JSON versus plain-text choice, the writing of the body and the empty ModelAndView are untouched. The getMsg Javadoc said null gives server_error. That is still true, but I add that null now also means no known cause was found, so the comment describes the new caller.

Here are concrete values. ex is MsgException("x") with an IOException cause. The present lines give server_error; the new lines give "x". ex is a RuntimeException wrapping a RuntimeException wrapping MsgException("x"). The present lines give server_error, and the new lines give "x". ex is an HttpMessageNotReadableException wrapping a JsonMappingException. Both give params_error, the present lines because of the explicit exclusion and the new ones because the outermost exception already matches. ex is a plain RuntimeException wrapping MissingServletRequestParameterException. Both give params_error. ex is a NullPointerException with no cause. Both give server_error.

One difference is deliberate and a client could notice it. When ex is a MsgException whose cause is a parameter-type exception, the present code answers params_error because it looks at the cause. The new code answers with the MsgException's own message. The same applies to a MsgException wrapping HttpRequestMethodNotSupportedException. I consider that the fix rather than a regression, because the thrower chose that message.

Tests should pin down each of these cases through doResolveException with a mock request and response. They need a MsgException with a cause, a doubly wrapped MsgException, and an HttpMessageNotReadableException wrapping a MsgException, which must stay params_error. They also need an unknown exception with no cause, and a two-element cyclic chain, which must finish and write server_error. Each case should run once with an application/json content type to confirm the CodeResult wrapping is unchanged.

@@ -13,6 +13,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -36,11 +40,12 @@
     @Override
     protected ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         String contentType = request.getContentType();
-        // Unwraps one level only, so a MsgException wrapped once still yields its own message. An
-        // unreadable body is classified itself, whatever parse error it wraps.
-        Throwable throwable = ex.getCause() != null && !(ex instanceof HttpMessageNotReadableException) ? ex.getCause() : ex;
-        // Logs the original exception with its stack trace, not the unwrapped cause used for the
-        // message.
+        // Takes the outermost exception in the cause chain, starting with ex itself, that has a
+        // known meaning, so a MsgException keeps its own message however deeply it is wrapped and
+        // also when it carries a cause of its own. An unreadable body is classified itself,
+        // whatever parse error it wraps. Null means nothing in the chain is known.
+        Throwable throwable = findKnownCause(ex);
+        // Logs the original exception with its stack trace, not the cause used for the message.
         logger.error("global error", ex);
         String result = "";
         boolean isJson = false;
@@ -69,13 +74,13 @@
     /**
      * Maps an exception to user-facing text. Bad or missing request input gives params_error, and
      * a wrong HTTP method gives not_support_request_method. A MsgException supplies its own
-     * message, and anything else, or null, gives server_error.
+     * message, and anything else, or null when no known cause was found, gives server_error.
      */
     private String getMsg(Throwable throwable) {
         if (throwable == null) {
             return MessageSource.getMsg(Const.MSG_CODE.server_error);
         }
-        if (throwable instanceof JsonMappingException || throwable instanceof MissingServletRequestParameterException || throwable instanceof HttpMessageNotReadableException) {
+        if (isParamsError(throwable)) {
             return MessageSource.getMsg(Const.MSG_CODE.params_error);
         } else if (throwable instanceof HttpRequestMethodNotSupportedException) {
             return MessageSource.getMsg(Const.MSG_CODE.not_support_request_method);
@@ -86,4 +91,29 @@
         }
     }
 
+    /**
+     * Walks the cause chain from the exception itself and returns the first throwable that getMsg
+     * turns into specific text, or null when there is none. The walk stops at a throwable already
+     * seen, so a cyclic chain cannot loop forever.
+     */
+    private Throwable findKnownCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isKnown(Throwable throwable) {
+        return isParamsError(throwable) || throwable instanceof HttpRequestMethodNotSupportedException || throwable instanceof MsgException;
+    }
+
+    private boolean isParamsError(Throwable throwable) {
+        return throwable instanceof JsonMappingException || throwable instanceof MissingServletRequestParameterException || throwable instanceof HttpMessageNotReadableException;
+    }
+
 }
